Most formulas in these tests are parsed and run only as typed. The text the engine writes back for them is rarely parsed and run again, so an encoder that drops needed parentheses, spoils an escape or changes the kind of an expression could pass unnoticed for most operators. The results already pinned for arithmetic, logic, conditionals, references, functions and expression kinds should hold equally for the written text, with the same lookups in the same order. Grouping and string escapes need cases of their own. Existing checks and the shared test helpers must keep working as they do.

The `eval` helper parses a formula and executes the result against a `MapContext`. That is the right tool for asking what a typed formula means, but it never parses the formula's own `encode()` text. Nearly every value assertion in the arithmetic, logic and function tests goes through it, so those tests say nothing about whether the text the engine writes for the same formula still means the same thing.

Take `(1+2)*3-7%3`, which the arithmetic test expects to be 8. Suppose the encoder forgot the parentheses and wrote `1+2*3-7%3`. That text evaluates to 1+6-1, which is 6. Under the present line nothing fails, because only the typed formula is run. If the written text is parsed and run as well, 6 is compared with 8 and the assertion fails with the formula as its message.

The writing-back test does go through encoded text, but its closing comparison is about one formula: `'x' + 1 - (2 - 3)` set against `text`. That covers one nested subtraction and one string literal. Division, remainder, negation of a group, logical not over a group, a conditional used as an operand, and functions mixed with operators all deserve the same treatment, and I would rather have that from a common helper than from hand-copied encode calls.

So I want two helpers beside `parseError`. `parseBothWays` returns the expression parsed from the formula and the one parsed from that expression's own text. `evalBothWays` runs both, each against its own context, requires equal values and equal lookup lists, and returns the value so that the caller can still compare it with a literal. The literal expectation matters: two runs that agree could both be wrong.

The obvious alternative is to put the second run inside `eval` itself, which would need no changes at the call sites. I decide against it. `eval` is a top-level function in the test package, so other tests probably call it, and they should not start failing for a reason they never asked about. I know that the rules tests build `MapContext` with `"[no]" to false` and `"[yes]" to BigDecimal.ONE`; that keeps working because neither the class nor its constructor changes.

Another option is to compare exact encoded strings for each new formula. That would be stricter, but it would also fix choices that are not the point here, such as whether a redundant pair of parentheses is kept. What I need is that the text keeps its meaning. The helper therefore asks for something weaker and more useful: the reread expression writes exactly the same text again, so writing back settles after one pass instead of drifting each time a formula is saved and loaded.

Separate contexts are necessary because the context records what it is asked. If both runs shared one, the second run's lookups would land in the same list and the comparison would mean nothing. With two contexts, a written text that swaps operands or asks for an extra reference is caught even when the value happens to agree. In the reference test I go further and compare each run with the literal list `[a]`, `b`, `c[x]`, so the order is pinned absolutely for both expressions.

Overflow needs its own shape. `evalBothWays` executes the typed expression first, so an exception there would end the helper before the reread expression runs. For `9223372036854775807 + 1` I loop over `parseBothWays` instead and require type 20 from each expression. That keeps the existing check on the typed formula and adds the one on its written text.

For grouping I want pairs, each formula standing beside what it becomes when its parentheses are lost. `10-(4-3)` is 9 while `10-4-3` is 3. `20/(2*5)` is 2 with fifteen decimals, while `20/2*5` is 50. `!(true&&false)` is true, while `!true&&false` is false. I also assert that the two members of a pair give different values. Without that, someone could later add a pair where the parentheses make no difference, and the case would look useful while proving nothing.

Conditionals deserve attention because the conditional binds so loosely. With `[a]` equal to 2, `([a]>1 ? 2 : 3) * 4` is 8, but without its parentheses the multiplication falls into the last branch and the result is 2. A conditional nested in the else branch should also survive, whether the encoder keeps its parentheses or not, so I check its value and leave its text open.

Functions add a second place where grouping can be lost: inside an argument and around the call. In `max(1-(2-5), 2)*(1+2)` the first argument is 4, so the result is 12. If the inner parentheses vanished the first argument would be -6, the maximum would be 2, and the result would be 6. Nested calls and a conditional as an argument fill in the rest, and their lookups are compared as well.

String escapes should be tested one by one, not only in the one long literal. A single mixed string shows that something broke but not which escape. The awkward case is a backslash followed by the letter n, which must stay two characters: an encoder that leaves the backslash alone would write text that rereads as a line break. I give each literal its decoded value, so agreement between the two runs is not the only evidence.

The kind checks need the same care with negatives. For the positive predicates, both expressions must satisfy them, so `all` fits. For the false ones, such as `isConstant` on `[a]` or `isOpMinus` on `-2`, neither may satisfy them, so I use `assertFalse` over `any`; negating `all` would let one of the two slip through. The confirmer test also parses the written text once more, after clearing `seen`, and expects the same four names.

A few things I infer and cannot settle from these lines alone: that the encoder writes a conditional and a function call in a form its own parser accepts, and that a literal such as `2.5e1` keeps a value with the same scale. Both are probably so, and if either is not, the failure is exactly the kind of defect these cases exist to expose. The opening comment should mention the two helpers, since it describes how the tests work, and `assertNotEquals` needs an import.

@@ -3,7 +3,9 @@
  * test's `max` function registered, then run against a `MapContext` that answers each variable or
  * reference by its encoded text and records the order of lookups. `parseError` turns a parse
  * failure into its type and character index, so tests can pin both where an error is reported and
- * what kind it is. Tests that change the global `DragonEngine.currentLocale` or
+ * what kind it is. `parseBothWays` and `evalBothWays` also put a formula through its own written
+ * text, so most results here are pinned for the formula as typed and as written back. Tests that
+ * change the global `DragonEngine.currentLocale` or
  * `DragonEngine.DEBUG` save the old value first and restore it in `finally`.
  */
 package kd.bos.olapServer.grammar
@@ -20,6 +22,7 @@
 import kd.bos.olapServer.grammar.expr.VariantExpr
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -78,51 +81,103 @@
 fun parseError(formula: String): Pair<Int, Int> =
     assertThrows<ParserException>(formula) { engine().parse(formula) }.let { it.type to it.characterIndex }
 
+/**
+ * The formula as parsed, followed by the same formula parsed again from its own encode() text. The
+ * second one must write exactly the text it was read from, so writing back settles after one pass.
+ */
+fun parseBothWays(formula: String): List<IExpr> {
+    val original = engine().parse(formula)
+    val text = original.encode()
+    val reread = engine().parse(text)
+    assertEquals(text, reread.encode(), formula)
+    return listOf(original, reread)
+}
+
+/**
+ * Evaluates the formula as typed and as written back, and returns the value. Both runs must give
+ * the same value and ask for the same things in the same order; each has a context of its own, so
+ * their lookups are not mixed. If the typed formula throws, the written one is never run.
+ */
+fun evalBothWays(formula: String, vararg values: Pair<String, Any?>): Any? {
+    val (original, reread) = parseBothWays(formula)
+    val originalCtx = MapContext(*values)
+    val rereadCtx = MapContext(*values)
+    val value = original.execute(originalCtx)
+    assertEquals(value, reread.execute(rereadCtx), formula)
+    assertEquals(originalCtx.asked, rereadCtx.asked, formula)
+    return value
+}
+
 class JobsTest {
 
     @Test
     fun `1 arithmetic`() {
         // (1+2)*3 = 9 and 7%3 = 1, so the result is 9-1 = 8.
-        assertEquals(BigDecimal("8"), eval("(1+2)*3-7%3"))
+        assertEquals(BigDecimal("8"), evalBothWays("(1+2)*3-7%3"))
         // Division is expected to return a `BigDecimal` with 15 decimal places.
-        assertEquals(BigDecimal("3.500000000000000"), eval("7/2"))
+        assertEquals(BigDecimal("3.500000000000000"), evalBothWays("7/2"))
         // -2.5e1 is -25, plus 1 gives -24.
-        assertEquals(BigDecimal("-24"), eval("-2.5e1+1"))
-        // The raw type number 20 is expected once the sum passes Long.MAX_VALUE.
-        assertEquals(20, assertThrows<ExecuteException> { eval("9223372036854775807 + 1") }.type)
+        assertEquals(BigDecimal("-24"), evalBothWays("-2.5e1+1"))
+        // The raw type number 20 is expected once the sum passes Long.MAX_VALUE. Each expression is
+        // run by itself, because `evalBothWays` would stop at the first exception.
+        for (expr in parseBothWays("9223372036854775807 + 1")) {
+            assertEquals(20, assertThrows<ExecuteException> { expr.execute(MapContext()) }.type)
+        }
     }
 
     @Test
     fun `2 comparison, logic and the conditional`() {
         // && binds tighter: [a]>=2 is true, b!=5 is false, so the && gives false, and false ||
         // false is false.
-        assertEquals(false, eval("[a]>=2 && b!=5 || false", "[a]" to BigDecimal(2), "b" to BigDecimal(5)))
-        assertEquals("yes", eval("!([a]<1) ? 'yes' : 'no'", "[a]" to BigDecimal(2)))
-        assertEquals("it's \"x\"", eval("""'it\'s "x"'"""))
-        assertEquals(true, eval("true || false && false"))
+        assertEquals(false, evalBothWays("[a]>=2 && b!=5 || false", "[a]" to BigDecimal(2), "b" to BigDecimal(5)))
+        assertEquals("yes", evalBothWays("!([a]<1) ? 'yes' : 'no'", "[a]" to BigDecimal(2)))
+        assertEquals("it's \"x\"", evalBothWays("""'it\'s "x"'"""))
+        assertEquals(true, evalBothWays("true || false && false"))
         // null is expected to equal 0.
-        assertEquals(true, eval("null==0"))
-        assertEquals(true, eval("'x'<'y'"))
+        assertEquals(true, evalBothWays("null==0"))
+        assertEquals(true, evalBothWays("'x'<'y'"))
+        // The whole conditional is multiplied: 2*4 = 8. Without the parentheses it would be 2.
+        assertEquals(BigDecimal("8"), evalBothWays("([a]>1 ? 2 : 3) * 4", "[a]" to BigDecimal(2)))
+        // A conditional in the else branch of another one.
+        assertEquals(
+            "q",
+            evalBothWays("[a]>5 ? 'p' : (b>1 ? 'q' : 'r')", "[a]" to BigDecimal(2), "b" to BigDecimal(5))
+        )
         // A numeric condition before ? is rejected at parse time, at index 0.
         assertEquals(ExceptionType.UNMATCHED_DATA_TYPE to 0, parseError("1?2:3"))
     }
 
     @Test
     fun `3 variables and references`() {
-        val ctx = MapContext("[a]" to BigDecimal(2), "b" to BigDecimal(5), "c[x]" to BigDecimal(7))
-        // -2*5 + 7 = -3.
-        assertEquals(BigDecimal("-3"), engine().parse("-[a]*b + c[x]").execute(ctx))
-        // Lookups happen left to right, each keyed by the expression's encoded text.
-        assertEquals(listOf("[a]", "b", "c[x]"), ctx.asked)
-        assertEquals(true, eval("![flag]", "[flag]" to false))
-        assertTrue(engine().parse("[a]") is RefExpr)
-        assertTrue(engine().parse("a") is VariantExpr)
-        assertTrue(engine().parse("c[x]") is RefOtherExpr)
+        val values = arrayOf<Pair<String, Any?>>(
+            "[a]" to BigDecimal(2), "b" to BigDecimal(5), "c[x]" to BigDecimal(7)
+        )
+        for (expr in parseBothWays("-[a]*b + c[x]")) {
+            val ctx = MapContext(*values)
+            // -2*5 + 7 = -3.
+            assertEquals(BigDecimal("-3"), expr.execute(ctx))
+            // Lookups happen left to right, each keyed by the expression's encoded text.
+            assertEquals(listOf("[a]", "b", "c[x]"), ctx.asked)
+        }
+        // 2-(5-7) = 4, where 2-5-7 would be -10.
+        assertEquals(BigDecimal("4"), evalBothWays("[a] - (b - c[x])", *values))
+        assertEquals(true, evalBothWays("![flag]", "[flag]" to false))
+        // Each kind of name must still be read as that kind from its written text.
+        assertTrue(parseBothWays("[a]").all { it is RefExpr })
+        assertTrue(parseBothWays("a").all { it is VariantExpr })
+        assertTrue(parseBothWays("c[x]").all { it is RefOtherExpr })
     }
 
     @Test
     fun `4 custom functions`() {
-        assertEquals(BigDecimal(5), eval("max([a], b, 3)", "[a]" to BigDecimal(2), "b" to BigDecimal(5)))
+        val a = "[a]" to BigDecimal(2)
+        val b = "b" to BigDecimal(5)
+        assertEquals(BigDecimal(5), evalBothWays("max([a], b, 3)", a, b))
+        // The first argument is 1-(-3) = 4, so the result is 4*3 = 12.
+        assertEquals(BigDecimal("12"), evalBothWays("max(1-(2-5), 2)*(1+2)"))
+        // A call and a conditional as arguments.
+        assertEquals(BigDecimal(5), evalBothWays("max(max([a], b), -[a])", a, b))
+        assertEquals(BigDecimal(5), evalBothWays("max([a]>1 ? b : 9, 3)", a, b))
         assertEquals(ExceptionType.UNMATCHED_PARAM_COUNT to 4, parseError("1 + max()"))
         assertEquals(ExceptionType.NOT_EXIST_FUNC to 0, parseError("min(1)"))
     }
@@ -141,6 +196,19 @@
         assertEquals("say \"hi\"\n\tto\\you", engine().parse(text.substringBefore('+')).execute(MapContext()))
         // Only the string literal differs, yet both formulas must give the same value.
         assertEquals(eval("'x' + 1 - (2 - 3)"), eval(text))
+        // One escape at a time, so a failure names the one that broke.
+        val literals = listOf(
+            """'\n'""" to "\n",
+            """'\t'""" to "\t",
+            """'\\'""" to "\\",
+            """'\''""" to "'",
+            """'"'""" to "\"",
+            // A backslash followed by the letter n stays two characters, not a line break.
+            """'\\n'""" to "\\n"
+        )
+        for ((literal, value) in literals) {
+            assertEquals(value, evalBothWays(literal), literal)
+        }
     }
 
     @Test
@@ -186,6 +254,10 @@
         })
         parser.parse("[a] + b * (c - [d])")
         // Compared as a set, so the order of the checks and any repeats don't matter.
+        assertEquals(setOf("[a]", "b", "c", "[d]"), seen.toSet())
+        // The written text must bring the same names before the confirmer.
+        seen.clear()
+        parser.parse(engine().parse("[a] + b * (c - [d])").encode())
         assertEquals(setOf("[a]", "b", "c", "[d]"), seen.toSet())
         val e = assertThrows<ParserException> { parser.parse("1+[zz]") }
         // The confirmer's exception leaves `parse` unchanged, with the index of [zz] in "1+[zz]".
@@ -222,16 +294,37 @@
 
     @Test
     fun `9 telling expressions apart`() {
-        val e = engine()
-        assertTrue(DragonEngine.isConstant(e.parse("1")))
-        assertTrue(DragonEngine.isConstant(e.parse("true")))
-        assertFalse(DragonEngine.isConstant(e.parse("[a]")))
-        assertTrue(DragonEngine.isNegative(e.parse("-[a]")))
-        assertTrue(DragonEngine.isOpPlus(e.parse("1+2")))
-        assertTrue(DragonEngine.isOpMinus(e.parse("1-2")))
+        // `all` where both expressions must qualify, `any` under assertFalse where neither may.
+        assertTrue(parseBothWays("1").all { DragonEngine.isConstant(it) })
+        assertTrue(parseBothWays("true").all { DragonEngine.isConstant(it) })
+        assertFalse(parseBothWays("[a]").any { DragonEngine.isConstant(it) })
+        assertTrue(parseBothWays("-[a]").all { DragonEngine.isNegative(it) })
+        assertTrue(parseBothWays("1+2").all { DragonEngine.isOpPlus(it) })
+        assertTrue(parseBothWays("1-2").all { DragonEngine.isOpMinus(it) })
         // A unary minus on a literal is not a binary minus.
-        assertFalse(DragonEngine.isOpMinus(e.parse("-2")))
-        assertTrue(DragonEngine.isStringExpr(e.parse("'s'")))
-        assertTrue(DragonEngine.isNull(e.parse("null")))
-    }
-}
+        assertFalse(parseBothWays("-2").any { DragonEngine.isOpMinus(it) })
+        assertTrue(parseBothWays("'s'").all { DragonEngine.isStringExpr(it) })
+        assertTrue(parseBothWays("null").all { DragonEngine.isNull(it) })
+    }
+
+    @Test
+    fun `10 written text keeps the grouping`() {
+        // Each formula, what it would become if its parentheses were lost, and its value.
+        val groupings = listOf(
+            Triple("10-(4-3)", "10-4-3", BigDecimal("9")),
+            Triple("10-(4+3)", "10-4+3", BigDecimal("3")),
+            Triple("20/(2*5)", "20/2*5", BigDecimal("2.000000000000000")),
+            Triple("7%(4-1)", "7%4-1", BigDecimal("1")),
+            Triple("-(1+2)", "-1+2", BigDecimal("-3")),
+            Triple("max(1,2)-(3-4)", "max(1,2)-3-4", BigDecimal("3")),
+            Triple("(2>1?2:3)*4", "2>1?2:3*4", BigDecimal("8")),
+            Triple("!(true&&false)", "!true&&false", true),
+            Triple("(true||false)&&false", "true||false&&false", false)
+        )
+        for ((grouped, flat, value) in groupings) {
+            assertEquals(value, evalBothWays(grouped), grouped)
+            // The pair proves something only if the parentheses change the value.
+            assertNotEquals(value, evalBothWays(flat), flat)
+        }
+    }
+}
